The notification settings screen loses track of an enable that is waiting on the permission prompt whenever the activity is recreated, for example after a rotation or after the process is killed while the prompt or system settings are open. In that case granting the permission no longer switches daily notifications on, and the user has to tap the switch again. The pending enable should survive recreation. The flag, the switch icon and the cached state should also be brought in line with the permission in one consistent way, whether the screen is being created or resumed.

Today the toggle works in three separate places. onCreate reads AppGate.isDailyNotifyOn into the boxed notificationEnabled. It then checks ConfigProvider.isPermissionGranted and either forces the flag off or picks the icon from notificationEnabled. onClick either starts a permission request through permissionHelper and sets pendingEnable, or flips the stored flag and redraws from a fresh read. onResume completes a pending enable when permission is present and forces the flag off when it is not. onCreate and onClick each set the icon with their own if/else over ic_switch_on and ic_switch_off.

The real gap is pendingEnable. It is a plain field, set only in onClick and cleared only in onResume, and nothing saves it. The permission request is the moment when recreation is most likely: the activity goes to the background while a system dialog or settings page is in front, and a rotation or a process kill during that time is ordinary. After recreation the new instance starts with pendingEnable false. The field comment promises that "a later grant still switches notifications on", and that promise quietly breaks.

Here is a concrete case under the current lines. The user has no permission and taps the switch, so pendingEnable becomes true and the request opens. The device rotates and a new instance is created. Its onCreate sees no permission, so it calls setDailyNotifyOn(false) and shows ic_switch_off. Its pendingEnable is false. The user grants, and onResume runs. The first check fails because pendingEnable is false, and the second does nothing because permission is now present. The flag stays false and the icon stays off, although the user's last act was to ask for notifications to be on.

With the change, onSaveInstanceState writes pendingEnable into the bundle, and onCreate restores it right after reading AppGate.isDailyNotifyOn. The same case then runs differently. The new instance starts with pendingEnable true. onCreate still finds no permission, forces the flag off and keeps pendingEnable set. After the grant, onResume finds permission present, writes true, clears pendingEnable and shows ic_switch_on. If the process dies instead of just rotating, the saved instance state is handed back in the same way, so the same path applies.

The restore can also land after the grant has already happened. That occurs when the user granted in system settings while the activity was gone, so the recreated activity comes up with permission present. For that reason onCreate must complete a pending enable too, not only onResume. This is the argument for one routine that both lifecycle methods call, instead of a fourth copy of the same checks. I call it syncWithPermission. It reads the permission once. With permission present it completes and clears a pending enable, then draws from AppGate. Without permission it forces the flag off, draws off and leaves pendingEnable alone.

Leaving pendingEnable set when permission is still missing keeps the existing rule that a refused request stays pending. Running it from onCreate and again from onResume is harmless. The first call either clears the mark or leaves it, and the second call sees the same permission state unless it changed in between, which is exactly when it should act.

The icon drawing moves into a small showSwitch(boolean) that also assigns notificationEnabled. Today that field is read once in onCreate and afterwards only written in the "permission missing" branches. onClick never updates it, so after a toggle it can disagree with what the screen shows. The field is public. The only outside use I know of passes the activity itself as report data and does not read the field, but keeping it equal to the drawn state is cheaper than explaining why it drifts. The field comment currently says it is "only written" after onCreate, and it has to be rewritten to say it mirrors the icon.

I keep the read-back behaviour in onClick. The flag is flipped with setDailyNotifyOn and then isDailyNotifyOn is called again to choose the icon. The existing comment calls this out on purpose: the icon follows what was actually stored. Only the five lines of icon selection collapse into a showSwitch call fed by that read. In syncWithPermission, the granted branch likewise draws from isDailyNotifyOn after a possible write, not from a literal true. This matches the onClick approach, and it also means an onResume with permission and no pending enable now redraws from the stored flag. The old onResume left the icon untouched in that case. Drawing again from the same value shows the same thing unless the flag changed elsewhere, and then the new drawing is the correct one.

One alternative the code suggests is to persist pendingEnable through AppGate alongside the daily flag. I do not want that. It would add a new stored setting that outlives the screen, so a refused request from weeks ago could switch notifications on when the permission is granted for some unrelated reason. The saved instance state has exactly the right lifetime: it belongs to this screen's task and disappears when the user leaves it with back. Another alternative is to read the permission result from a callback on Scheduler. That would mean depending on an API of Scheduler that this class does not use today, and onResume already sees the outcome.

For the override I declare onSaveInstanceState as public. Android's Activity declares it protected, and this class already overrides onCreate and onResume as public final, so widening is in keeping with the file and compiles whether or not SplashAwareActivity widened it first. Whether SplashAwareActivity itself overrides it, and does not make it final, still has to be checked. It probably does neither, since it leaves onCreate and onResume overridable. The key is a private constant, STATE_PENDING_ENABLE, so it cannot clash with keys that the base class might put in the same bundle.

Edge cases deserve a note. If onCreate gets a null bundle, pendingEnable becomes false, which is the present default. getBoolean with a false default covers a bundle that lacks the key. toggleIcon is assigned before syncWithPermission runs in onCreate, so showSwitch never touches a null view. onResume also runs only after onCreate, so the same holds there. The onClick path without permission is unchanged: it still calls permissionHelper.request() and sets pendingEnable. A second tap while the request is open sets it to true again, which is harmless.

The header comment at the top of the file says that only onResume completes a pending enable. That becomes false and gets rewritten. The pendingEnable comment also says the mark is cleared "only in onResume", and that changes to onCreate or onResume, with a mention that the mark is saved across recreation. The old comment in onCreate about checking permission before the stored flag still holds, and it is extended to mention the restored pending enable.

A test should pin down four things. First, with no permission, a tap followed by recreation that passes the saved bundle, then a grant and onResume, ends with isDailyNotifyOn true, the on icon, and pendingEnable false. Second, the same sequence with a refusal leaves the flag false, the off icon, and pendingEnable still true. Third, a recreation where permission is already granted before onCreate completes the enable in onCreate. Fourth, after a toggle with permission present, notificationEnabled equals what isDailyNotifyOn returns.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn the daily notification setting on or off, keeping the flag stored through
  * AppGate and the switch icon in line with the system notification permission. Tapping the switch
- * without permission asks for it through a Scheduler and marks the enable as pending. onResume
- * completes a pending enable once permission is present and forces the flag off whenever
- * permission is absent.
+ * without permission asks for it through a Scheduler and marks the enable as pending; the pending
+ * mark is kept in the saved instance state so it outlives the activity being recreated. onCreate
+ * and onResume both complete a pending enable once permission is present and force the flag off
+ * whenever permission is absent, and the icon is always drawn from the value AppGate holds.
  */
 package com.code.bibleproject.activity;
 
@@ -30,19 +31,23 @@
  */
 public class NotificationSettingsActivity extends SplashAwareActivity implements View.OnClickListener {
     /**
-     * Boxed flag read in onCreate to choose the first icon; after that it is only written, and the
-     * icon follows AppGate reads.
+     * Boxed flag mirroring what the switch icon shows. It is set whenever the icon is drawn, so it
+     * always matches the value last read back from AppGate (or false while permission is missing).
      */
     public Boolean notificationEnabled;
     public TextView titleView;
     public ImageView toggleIcon;
     public Scheduler permissionHelper;
     /**
-     * Set when a permission request starts from the toggle and cleared only in onResume once
-     * permission is granted, so a refused request stays pending and a later grant still switches
-     * notifications on.
+     * Set when a permission request starts from the toggle and cleared only once permission is
+     * found granted in onCreate or onResume, so a refused request stays pending and a later grant
+     * still switches notifications on. Saved under STATE_PENDING_ENABLE so that a recreation while
+     * the request is open does not lose it.
      */
     public boolean pendingEnable;
+
+    /** Saved instance state key for pendingEnable. */
+    private static final String STATE_PENDING_ENABLE = "notification_settings_pending_enable";
 
     @Override
     public final void onExit() {
@@ -54,6 +59,10 @@
         setContentView(R.layout.activity_settings);
 
         notificationEnabled = android.support.v4.media.session.AppGate.isDailyNotifyOn(this);
+        // A permission request started before the activity was recreated is still waiting for
+        // its answer, so the pending mark is carried over rather than reset.
+        pendingEnable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
         permissionHelper = new Scheduler(this, new AdapterHolder(this, 10));
 
         int colorId = getResources().getColor(R.color.status_bar_background);
@@ -71,18 +80,9 @@
         toggleIcon.setOnClickListener(this);
 
         // Permission is checked before the stored flag, so a flag left on after the permission was
-        // revoked is turned off and drawn off.
-        if (!ConfigProvider.isPermissionGranted(this)) {
-            android.support.v4.media.session.AppGate.setDailyNotifyOn(this, false);
-            notificationEnabled = false;
-            toggleIcon.setImageResource(R.drawable.ic_switch_off);
-        } else {
-            if (notificationEnabled) {
-                toggleIcon.setImageResource(R.drawable.ic_switch_on);
-            } else {
-                toggleIcon.setImageResource(R.drawable.ic_switch_off);
-            }
-        }
+        // revoked is turned off and drawn off, and a restored pending enable is completed if the
+        // permission arrived while the activity was gone.
+        syncWithPermission();
     }
 
     public View backButton;
@@ -103,11 +103,7 @@
                 // Flips the value, then calls AppGate.isDailyNotifyOn again to choose the icon, so the icon follows
                 // the value read back after the write.
                 android.support.v4.media.session.AppGate.setDailyNotifyOn(this, !android.support.v4.media.session.AppGate.isDailyNotifyOn(this));
-                if (android.support.v4.media.session.AppGate.isDailyNotifyOn(this)) {
-                    toggleIcon.setImageResource(R.drawable.ic_switch_on);
-                } else {
-                    toggleIcon.setImageResource(R.drawable.ic_switch_off);
-                }
+                showSwitch(android.support.v4.media.session.AppGate.isDailyNotifyOn(this));
             }
         }
     }
@@ -115,18 +111,39 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Switch on once the permission requested from the toggle has been granted
-        if (pendingEnable && ConfigProvider.isPermissionGranted(this)) {
-            android.support.v4.media.session.AppGate.setDailyNotifyOn(this, true);
-            toggleIcon.setImageResource(R.drawable.ic_switch_on);
-            pendingEnable = false;
-        }
-        // Runs after the pending check, so when permission is still missing the flag is forced off
-        // while pendingEnable stays set.
-        if (!ConfigProvider.isPermissionGranted(this)) {
+        // Coming back from the permission request lands here, so this is where a pending enable is
+        // completed and where a permission revoked in the system settings switches the flag off.
+        syncWithPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
+
+    /**
+     * Brings the stored flag and the icon in line with the system notification permission. With
+     * permission present a pending enable is completed and cleared; without it the flag is forced
+     * off while pendingEnable stays set. The icon is then drawn from the value AppGate holds.
+     */
+    private void syncWithPermission() {
+        boolean granted = ConfigProvider.isPermissionGranted(this);
+        if (granted) {
+            if (pendingEnable) {
+                android.support.v4.media.session.AppGate.setDailyNotifyOn(this, true);
+                pendingEnable = false;
+            }
+            showSwitch(android.support.v4.media.session.AppGate.isDailyNotifyOn(this));
+        } else {
             android.support.v4.media.session.AppGate.setDailyNotifyOn(this, false);
-            notificationEnabled = false;
-            toggleIcon.setImageResource(R.drawable.ic_switch_off);
+            showSwitch(false);
         }
     }
+
+    /** Draws the switch icon for the given state and keeps notificationEnabled matching it. */
+    private void showSwitch(boolean on) {
+        notificationEnabled = on;
+        toggleIcon.setImageResource(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
 }
